The community polling task is meant to run until it is told to stop, but one unchecked exception while it sets up a pass, checks whether a poll is due or polls communities ends it for good. A brief database problem can therefore halt all further polling.

Such a failure should cost only the current pass. The task should report it on standard error, go idle, honour a stop request and try again after the usual wait. A long outage should not fill the output with stack traces, and the first good pass afterwards should say on standard output that the task has recovered.

The loop is written as an endless one, and the comment above its try says that only isStopped ends the task. That is not quite what the code does. The only catch is for InterruptedException, and its body is empty. Any RuntimeException raised inside the try goes straight past it, out of the for loop and out of run. The comment describes the intention, and the code falls short of it in exactly the case where a long-running task needs to be sturdy.

Unchecked exceptions are a realistic input here. Each pass builds a poller over the primary database, asks whether a poll is due and, if so, polls communities, so it depends on things outside the process. I have not checked what ProfileManagementPoller throws when the database is unavailable, but with no other checked exception handled here, trouble probably surfaces either as something unchecked or not at all. Whether anything restarts a ManagedTask that has died also has to be checked. Even if something does, a task that survives one bad pass is the better behaviour.

The plain remedy would be a second catch next to the InterruptedException one. I don't want that, because control would then go straight back to the top of the loop and skip the sleep. With the database down, the task would spin, failing as fast as it could. I would have to repeat the idle status, the stop check and the wait inside the handler, with another try around the sleep. A narrower try inside the existing one avoids this: it closes right after the polling block, its handler reports the failure, and control falls through to the idle update, the isStopped check and Thread.sleep(60000L) that already follow.

I also considered splitting the outer try so that it covers only the sleep. That reads a little cleaner, but it assumes that nothing earlier in the pass declares InterruptedException. Leaving the outer try where it is needs no such assumption, and an interrupt keeps its present meaning: it is swallowed and the next pass starts at once.

The handler takes RuntimeException rather than Throwable. An OutOfMemoryError or a missing class is not something that waiting a minute is likely to cure, so Errors still end the task as they do now. The new guard also stops before the idle status update. If the display call itself fails there, the exception still escapes; I am limiting this to the setup, checking and polling work, which is where an outage would show.

Reporting needs some care, because swallowing the exception silently would swap a dead task for one that looks healthy and does nothing. A full stack trace every minute is the opposite mistake: an outage of eight hours would print around 480 of them. So I keep a count of consecutive failed passes. The first failure prints one line and the trace, and later ones print only the line, which still carries the exception's class and message. The cost is that a different exception later in the same run of failures shows no trace, which I accept. The count lives in an instance field, since it has to outlast a single pass.

Take a pass in which pollCommunities throws an IllegalStateException with the message "connection lost". Under the present lines the exception leaves the try, finds no matching handler and ends run; the sleep is never reached and there is no next pass. Under the new lines standard error gets "Community poll pass failed (1 in a row): java.lang.IllegalStateException: connection lost" followed by the trace, and the task goes on to the stop check and sleeps for 60000 milliseconds.

If the next pass fails in the same way, the line reads "(2 in a row)" and no trace follows. If the third gets through, standard output shows "Community poll pass completed after 2 failed in a row." and the count returns to zero, so a later failure gets its trace again. A pass in which no poll is due also counts as completed, which is why the message speaks of a pass and does not claim that communities were polled. A task that never fails prints nothing new.

Shutdown deserves a thought as well. If a poll fails because the system is being taken down around it, the failure is reported, and then the stop check returns before the sleep. The comment at that check says it is the only exit when no poll is due. It is now also the only way out once a pass has failed, so the comment has to say so. The header comment should describe the failure path too. The status display will show idle after a failed pass, since a separate failure text would need a new entry in the resource bundle.

A test should use a poller that throws on demand and a way to shorten or interrupt the wait. It should pin down that a second pass happens after a failure, that a stop request set during the failing pass ends the task without another one, that only the first of several consecutive failures prints a trace, and that a good pass resets the count. An Error escaping from run is worth one case too, so that nobody widens the catch by accident.

@@ -2,6 +2,9 @@
  * Runs endlessly as a managed background task. Each pass builds a ProfileManagementPoller over the
  * primary database and shows a running status. When a poll is due, it shows inbound status and
  * polls communities. It then shows idle status and sleeps one minute before the next pass.
+ *
+ * An unchecked exception while checking or polling fails only the pass it occurs in. It is reported
+ * on standard error, and the task goes idle and tries again after the usual sleep.
  */
 package com.elronor.cybervan.pmapi;
 
@@ -19,6 +22,11 @@
      */
     private static ResourceBundle resources = Toolbox.getResourceBundle();
 
+    /**
+     * Number of passes in a row that ended in an unchecked exception; zero after a good pass.
+     */
+    private int failedPasses = 0;
+
 	public ActivationMonitor() {}
 
 	public void run() {
@@ -28,6 +36,11 @@
 // An interrupt during the sleep is swallowed and starts the next pass at once; only isStopped ends
 // the task.
 try {
+
+        // An unchecked exception in this inner block fails the current pass only. The idle status,
+        // the stop check and the sleep below still follow, so a lasting failure cannot make the
+        // loop spin.
+        try {
 
             //
             // Init poller.
@@ -74,6 +87,12 @@
 
                 poller.pollCommunities();
             }
+
+            notePassCompleted();
+
+        } catch (RuntimeException ex) {
+            notePassFailed(ex);
+        }
                     
 			//
             // Update display.
@@ -87,7 +106,7 @@
             // Exit if it's time to shut down.
 
             if (this.isStopped()) {
-                // When no poll is due, this is the only exit.
+                // When no poll is due, or once the pass has failed, this is the only exit.
                 return;
             }
 
@@ -101,4 +120,31 @@
 
         }
 	}
+
+    /**
+     * Reports a pass that ended in an unchecked exception. The first failure in a row comes with
+     * its stack trace; later ones take one line each, so a long outage does not flood the output.
+     */
+    private void notePassFailed(RuntimeException ex) {
+        failedPasses++;
+
+        System.err.println(
+            "Community poll pass failed (" + failedPasses + " in a row): " + ex );
+
+        if (failedPasses == 1) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a run of failed passes, if there was one, and says so. Prints nothing otherwise.
+     */
+    private void notePassCompleted() {
+        if (failedPasses > 0) {
+            System.out.println(
+                "Community poll pass completed after " + failedPasses + " failed in a row." );
+
+            failedPasses = 0;
+        }
+    }
 }
